Tapping a fund in the rank list opens its detail page with only that one fund loaded. To look at the next fund in the ranking, the user has to go back and tap another row, which makes comparing neighbours slow.

Let a screen choose that a tap hands the detail page all the funds in the list, in list order, opened at the tapped one. Funds without a code should be left out and must not shift the opening position. Screens that do not ask for this must keep the present single-fund behaviour.

A tap on a row's name area ends in `openFundDetail`, which stores a one-element array in `F5Session` and routes to the detail page with a `position` of 0. The two values together describe a list of codes and an index into it, yet the adapter only ever fills in one code and the index that matches. The rest of the ranking is in the adapter's hands at that moment and is dropped.

The need follows from what the screen is for. A ranking invites comparison between neighbours, and the detail page receives nothing about them. The session takes an array and the route takes an index, so the existing handover can already carry a whole list. What is missing is the step that gathers the codes and works out where the tapped fund sits among them.

I want this to be a choice, off by default. The fragment that builds this adapter sets a listener, a header view and the funds and registers the message handler, and it should get exactly today's navigation until it asks for something else. How the detail page behaves with a long array is outside this class. It probably pages through the codes, since it is given an index, but that still has to be checked before a screen turns the option on.

The obvious shortcut is to change `openFundDetail` itself. It is static and public, takes only the clicked fund and the view, and cannot reach the adapter's list. Making it an instance method would break any static call to it, and handing it the list would change its signature. So I keep it as the single-fund route and put the decision in a new instance method, `openClickedFund`, which the row's click listener calls instead. Both routes end in one small static helper, `launchDetail`, so the session write and the route path stay in a single place.

The index needs some care. The tempting answer is to capture the row's `position` in the click lambda and pass it along. That is right only while the array has one entry for every row. A fund with an empty code has nothing the detail page could load, so I leave it out of the array, and every row below it would then be off by one. I take the index from the size of the collected codes at the moment the tapped fund is reached, which counts only what is really handed over.

An example makes this concrete. Take four funds with the codes "000001", "000003", an empty string and "000011", and a tap on the fourth. At present the session gets an array holding only "000011" and the page opens at position 0. With the option on, the session gets "000001", "000003" and "000011", and the page opens at position 2. The raw row position would have been 3, one past the end of that array. With the option off, the result is the same as at present.

Now take a tap on the third fund, the one with the empty code. At present the session gets an array with one empty string and the position is 0. Since that fund cannot appear among the collected codes, there is no correct index for it in a longer array, and opening on some neighbour would be misleading. `openClickedFund` therefore falls back to `openFundDetail`, and that tap does what it does today whichever way the option is set.

The list can also change between binding a row and tapping it. The class comment says an `AsyncRunner` message empties the data, and the click lambda holds on to the fund it was bound with. If the list is null, the code falls back to the single fund before any index is sought, and if it is empty or no longer contains that fund, the index stays at -1 and the code falls back to the single fund too. The user still reaches the fund they tapped, and the position handed over always lies inside the array.

I compare funds by reference and not by code. The lambda captures the very object the row was bound to, so identity finds that row's entry even if two entries share a code, whereas a code comparison would always stop at the first. The cost is that a list rebuilt with new objects does not match until its rows are bound again, and a tap in that short window opens the single fund. I accept that, because it is still the right fund. Should the same object occur twice, the first occurrence wins, which shows the same fund either way.

The flag and the list are both read when the tap happens, not when the row is bound. A screen can switch the option at any time without asking for a redraw, and funds appended to the list after a row was bound are included. Gathering the codes is one pass over the list per tap, and with the option off that pass never runs, so scrolling and binding cost nothing extra.

Little else has to change. The class comment describes what a tap does, so it should mention the choice, and the note above the click listener should say when the flag is read. The comment on `openFundDetail` remains true, because it still stores one code and still opens at 0. The new setter sits beside `setHeaderView`, where the adapter's other settings are made.

Tests should pin down the array and the position together, since each is meaningless without the other. The cases that matter are the option off, the option on with a tap on the first and the last fund, a code-less fund above the tapped one, a tap on a code-less fund, and a tap after the list has been emptied. Two entries sharing a code, with the second one tapped, would guard the choice of identity over code.

@@ -4,7 +4,8 @@
  * caches its child views in a ViewHolder stored as the view's tag, and reuses it when the list
  * recycles the view. A header view set through setHeaderView supplies a horizontal offset that
  * each bound row copies, so the value columns scroll together. Tapping a row's name area opens
- * that fund's detail page, and once registerMessageHandler has run, an AsyncRunner message empties
+ * that fund's detail page, either on its own or, when setDetailPagingEnabled is on, together with
+ * the other funds of the list. Once registerMessageHandler has run, an AsyncRunner message empties
  * the data.
  */
 package com.lorletec.wfcinfo.adapter;
@@ -62,6 +63,11 @@
      */
     public View headerView;
     public int neutralColor;
+    /**
+     * Whether a tap hands the detail page every fund of the list instead of only the tapped one;
+     * off by default.
+     */
+    public boolean detailPagingEnabled = false;
 
     /**
      * Resolves a text color that depends on the current theme, picking one of the two color
@@ -190,8 +196,9 @@
         // 基金代码
         holder.setFundCode(fund.fundCode);
         // The click lambda captures this position's fund, and rebinding a recycled row replaces
-        // it, so a tap opens the fund the row now shows.
-        holder.getNameCodeLayout().setOnClickListener(v -> openFundDetail(fund, v));
+        // it, so a tap opens the fund the row now shows. The list and the paging option are read
+        // at the time of the tap, not here.
+        holder.getNameCodeLayout().setOnClickListener(v -> openClickedFund(fund, v));
         // Keep the row's value columns scrolled in line with the header
         if (this.headerView != null) {
             // Example: with the header scrolled to x = 120, a row sitting at 0 is moved to (120,
@@ -228,6 +235,36 @@
         return view;
     }
 
+    /**
+     * Opens the tapped fund. With detail paging on, the codes of all funds in the list go along in
+     * list order; funds without a code are left out, so the position counts the collected codes
+     * and not the rows. The fund is opened on its own when paging is off, when it has no code, or
+     * when it is no longer in the list.
+     */
+    public final void openClickedFund(FundRankVO clickedFund, View view) {
+        if (!detailPagingEnabled || funds == null || TextUtils.isEmpty(clickedFund.fundCode)) {
+            openFundDetail(clickedFund, view);
+            return;
+        }
+        List<String> codes = new ArrayList<>(funds.size());
+        int clickedIndex = -1;
+        for (FundRankVO fund : funds) {
+            if (fund == null || TextUtils.isEmpty(fund.fundCode)) {
+                continue;
+            }
+            // Compared by reference, so entries sharing a code are still told apart.
+            if (clickedIndex < 0 && fund == clickedFund) {
+                clickedIndex = codes.size();
+            }
+            codes.add(fund.fundCode);
+        }
+        if (clickedIndex < 0) {
+            openFundDetail(clickedFund, view);
+            return;
+        }
+        launchDetail(codes.toArray(new String[0]), clickedIndex);
+    }
+
     public void visitHolders() {
         int index = 0;
         if (holders != null) {
@@ -259,13 +296,29 @@
     }
 
     /**
+     * Chooses whether a tap opens the detail page with all funds of the list (true) or with the
+     * tapped fund alone (false, the default). Takes effect from the next tap, without a redraw.
+     */
+    public void setDetailPagingEnabled(boolean detailPagingEnabled) {
+        this.detailPagingEnabled = detailPagingEnabled;
+    }
+
+    /**
      * Static, so it uses no adapter state: stores the clicked fund's code as the only entry of the
      * F5Session code list, then routes to the detail page with position 0, the index of that
      * single entry.
      */
     public static void openFundDetail(FundRankVO clickedFund, View view) {
-        F5Session.getInstance().setCodes(new String[]{clickedFund.fundCode});
-        ARouter.getInstance().build("/F5Adapter/f5detail").withInt("position", 0).navigation();
+        launchDetail(new String[]{clickedFund.fundCode}, 0);
+    }
+
+    /**
+     * Stores the codes in F5Session, then routes to the detail page; position is the index in
+     * codes of the fund to open.
+     */
+    private static void launchDetail(String[] codes, int position) {
+        F5Session.getInstance().setCodes(codes);
+        ARouter.getInstance().build("/F5Adapter/f5detail").withInt("position", position).navigation();
     }
 
 
